In edit mode the message list lets the user tick rows one by one or select/clear all of them, but the screen hosting the list has no way to learn when the selection changes. A "select all" box stays ticked after the user unticks a single row, and nothing can show how many messages are selected or enable a delete button only when something is picked. The adapter should report every selection change, whether from a single row or from select-all/clear, with the number of selected rows and the total. It should also let callers ask for the count and whether everything is selected.

Selection lives in `check_list`, a list of message ids stored as strings. It changes in two ways. The bulk way is `setSelectAllOrNull`: it clears the list, refills it with every row's id when asked to select all, and calls `notifyDataSetChanged` so visible checkboxes are rebound from the list. The per-row way runs through the `MessageCheckListener` that `bindViewData` attaches to each row's `my_checkbox`. That listener probably adds or removes the row's id as the box is ticked or unticked. Neither path tells anyone outside the adapter what happened.

The activity toggles edit mode with `setIsEdit(isChecked)`, drives select-all with `setSelectAllOrNull(isChecked)`, and reads the live list through `getCheckList()` when it needs it. So it only sees the selection when it asks. When the user unticks one row after selecting all, the activity's select-all control keeps claiming everything is selected. It also cannot keep a "3 selected" label or the enabled state of a delete action current without polling.

What is missing is a callback. I will add a small listener interface nested in the adapter, `OnCheckChangeListener` with `onCheckChanged(int checkedCount, int totalCount)`, plus a setter for it. Callers register it by name, so those names are part of the feature. A private `dispatchCheckChanged` calls it when one is set and does nothing otherwise, so an activity that never registers a listener behaves exactly as today. I am also adding `getCheckedCount()` and `isAllChecked()`, so a caller can query the state directly, for example right after building the adapter, without waiting for an event.

The per-row path is the awkward part. The row listener lives in another class that I am not touching, and a `CheckBox` holds only one `OnCheckedChangeListener`. I could make `MessageCheckListener` call back into the adapter, but that spreads the feature across two files and ties that class to the callback. Instead, `bindViewData` still builds the row's `MessageCheckListener`, held as a `CompoundButton.OnCheckedChangeListener`. It must already implement that interface, since it is passed to `setOnCheckedChangeListener` today. I then attach a small anonymous listener that first delegates to it and then dispatches. The order matters: `check_list` has to be updated before the count is computed, or the callback would report the state before the tap. This needs an `android.widget.CompoundButton` import.

The existing comment about recycling still holds and stays accurate. The wrapper is attached before `setChecked`, so a recycled checkbox never fires the previous row's listener. I only extend the comment to say the row listener is now wrapped. One consequence: when binding changes a recycled box's checked state, the wrapper fires and a dispatch goes out during binding. `MessageCheckListener` then just brings the id in line with what `check_list` already says, so the reported count is unchanged. A redundant callback with the same numbers is harmless for a label or a select-all box. When `setChecked` does not change the state, Android fires no callback at all.

In `setSelectAllOrNull` I dispatch after `notifyDataSetChanged`. Rebinding happens on a later layout pass and may then trigger row dispatches for visible rows, but the call here already reports the rebuilt list. Clearing and selecting all both produce one reliable event reporting the rebuilt list.

For the count I do not use `check_list.size()`. `getCheckList` hands out the live list, so a caller can put anything in it, and ids of messages no longer in `listData` could linger there. `getCheckedCount` walks the rows from `0` to `getCount()` and counts those whose `String.valueOf(getId())` is in `check_list`. That is the same membership test `bindViewData` uses to decide whether a box is ticked, so the count always matches what the user sees. `isAllChecked` is true only when `getCount() > 0` and the checked count equals `getCount()`. An empty list therefore never reports "all selected", which would otherwise tick a select-all box over nothing.

An example: three messages with ids 1, 2 and 3. After `setSelectAllOrNull(true)`, `check_list` is `["1","2","3"]`. Today nothing is reported. With the change the listener receives `(3, 3)` and `isAllChecked()` is true. The user then unticks the row with id 2, and `MessageCheckListener` presumably removes `"2"`. Today the activity is not told and its select-all control stays on. With the change the wrapper reports `(2, 3)`, and `isAllChecked()` now returns false, so the activity can untick its select-all box without firing its own select-all handler, provided it guards that itself.

A second case is a stale id. If `check_list` holds `"9"` for a message not in the list, plus `"1"`, `getCheckedCount()` gives 1, not 2. That matches the one visibly ticked row.

Nothing existing changes meaning. `getCheckList` still returns the live list, `setIsEdit` still only toggles mode and rebinds, and the unread-id handling through `new_msgs` and `MessageItemClickListener` is untouched. The activity keeps compiling because every method it calls keeps its signature.

A test should pin down four things. Select-all and clear each deliver one final callback with `(n, n)` and `(0, n)`. A single untick delivers the decremented count after `check_list` has changed. `isAllChecked` is false for an empty adapter and for a list containing only foreign ids. With no listener registered, toggling rows and calling `setSelectAllOrNull` works as before without errors.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 public class MessageAdapter extends ViewHolderListAdapter<MessageEntity> {
     boolean isEdit = false;
     List<String> check_list = new ArrayList<>();
+    /**
+     * Told whenever the selection changes, from a single row or from select all / clear, so a
+     * caller can keep a counter or a select-all box in step.
+     */
+    OnCheckChangeListener checkChangeListener;
     /**
      * This list is read once when the adapter is built; MessageItemClickListener removes opened
      * ids from it and saves it back.
@@ -42,9 +48,18 @@
         ((MessageViewHolder) holder).message_content.setText(listEntity.getContent());
         ((MessageViewHolder) holder).message_time.setText(listEntity.getTime());
 
-        ((MessageViewHolder) holder).my_checkbox.setOnCheckedChangeListener(new MessageCheckListener(this, listEntity));
+        final CompoundButton.OnCheckedChangeListener rowCheckListener = new MessageCheckListener(this, listEntity);
+        ((MessageViewHolder) holder).my_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Let the row update check_list first, then report the new selection.
+                rowCheckListener.onCheckedChanged(buttonView, isChecked);
+                dispatchCheckChanged();
+            }
+        });
 
-        // The row's own listener is attached before setChecked below. A recycled checkbox still
+        // The row's own listener (wrapped so the selection change is reported) is attached
+        // before setChecked below. A recycled checkbox still
         // carries the previous row's listener, which would otherwise add or remove the wrong id.
         // Outside edit mode the checkbox is hidden, but its checked state is left as is.
         if (isEdit) {
@@ -86,6 +101,31 @@
         return check_list;
     }
 
+    /**
+     * Number of rows currently in the list whose id is selected; ids in check_list that match no
+     * row are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (check_list.contains(String.valueOf(listData.get(i).getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
@@ -102,5 +142,16 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 }
